The studio search screen forgets the chosen region whenever it is recreated, for example after a screen rotation or after the system kills and restores the activity. The province and city codes fall back to "all regions", so the first reload quietly widens the search. The area label also stops matching what was picked. A keyword typed over the one passed in by the opening screen is also at risk of being replaced by that original value. The region filter and the typed keyword should survive recreation, so the list and its labels look the same as before.

The fragment keeps its region filter in plain instance fields: `countryCode`, `countryName`, `provinceCode`, `provinceName`, `cityCode` and `cityName`. They start as "86", "中国" and four nulls. Only the `CODE_CHANGE_AREA` branch of `onActivityResult` changes the province and city fields. `loadDatas` reads `provinceCode` and `cityCode` on every page request, together with the current text of `et_keyword` and `module.getElementcode()`. Nothing writes these fields into a `Bundle`, so after a recreation the new fragment instance starts with the initial values again.

The effect is easy to trace. Say the user opens the region picker and gets back "codeProvince" = "44", "codeCity" = "4403" and "codeCityName" = "深圳". The label then reads 深圳, and every page request sends "44" and "4403". After a rotation, `onViewCreated` runs again on a fresh instance. Both codes are null, so `reLoadData` asks for the group's studios in every region. `tv_area` probably shows the layout's default text again, because a TextView does not save its text unless told to. The list has grown without the user doing anything, and the label no longer says which filter is active.

The keyword has a subtler form of the same problem. `initView` fills `et_keyword` from the intent's "key" extra whenever that extra is non-empty. That intent is the same one after a recreation. If the screen was opened with "key" = "abc" and the user typed "xyz" and searched, the recreated view is first set back to "abc". `reLoadData` then runs straight away in `onViewCreated`. The EditText probably restores its own saved text later, in the view-state restore step. By then the first load may already have read "abc", depending on when the base class runs `loadDatas`. I cannot count on that ordering. The safe approach is to save the keyword myself and put it back before the first reload.

The fix belongs in the fragment's own state handling. I override `onSaveInstanceState` to write all six region fields and the keyword text under private key constants. A new private `restoreState(Bundle)` reads them back. `onViewCreated` calls it after `initView` and before `initEvent` and `reLoadData`. Because of that order, the restored keyword overwrites the intent's prefill, and the restored codes are in place before the first `loadDatas`.

I considered storing the choice in shared preferences so it would last across sessions. That is a different feature. It would make a region picked in one studio group bleed into another group opened later, and it would add a stored setting that nothing else expects. Instance state is the right scope: it covers exactly the recreation case and is gone once the user leaves the screen.

I also considered re-reading the region from the intent, the way `module` is read. The region never travels in the intent, though. It only comes back from `ActivityArea`, so the fragment has to keep it itself.

`restoreState` returns at once when `savedInstanceState` is null. That is the first creation, so the present behaviour stays exactly as it is: the intent keyword prefill, the null codes and the layout's default label. For the country fields I use `getString` with the current value as the fallback. A bundle missing those keys then keeps "86" and "中国" rather than turning them into null. The province and city fields have null as their natural default, so a plain `getString` is enough. If the user never picked a region, they come back as null, which matches the start state.

The label needs care. After restoring, I set `tv_area` only when `cityName` is non-null, using the same expression as the result branch: an empty name shows `R.string.lab_allregion`, otherwise the city name. When no region was ever picked, `cityName` is null and the label is left alone. That matches how a fresh screen looks. I do not touch the label line inside `onActivityResult`, so what happens there when a city name comes back stays as it is.

For the keyword, `restoreState` sets the text only when a saved value exists. An empty saved string is still a value. It means the user cleared the field, so it should win over the intent's "key" and not let the prefill creep back in. The comment in `initView` about the prefill becomes incomplete, so I extend it to say that a saved keyword replaces the prefill after a recreation.

`onSaveInstanceState` can run while the fragment's view is gone, for example while the fragment sits on a back stack. The injected `et_keyword` may not be usable then. I guard the keyword write with a null check on the field and save the region fields regardless, since those do not depend on the view. If the keyword is missing from the bundle, the restore simply leaves the intent prefill in place.

The other piece of transient state is `studioModule`, the last tapped row used to copy the favorite flag back from the studio page. It is a reference to an object inside the adapter's list, and after recreation that list is rebuilt from the server. Saving the reference would point at a row that no longer exists, so it stays out of the saved state. Its comment stays accurate, and a favorite result arriving after recreation is still dropped by the existing null check. The `module` field also needs nothing new, because `initView` reads it from the intent every time.

The remaining edits are comment updates to match. The block of region fields gets a short note that these fields are saved with the fragment state. The comment in the `CODE_CHANGE_AREA` branch mentions that the new codes now also survive recreation. The key strings are private to this fragment and are not part of any request, so no protocol or stored format changes. No public name changes, and the request parameters to `TaskStudioMedicalCode` are exactly the same for the same field values.

Here are the two examples under the new lines. With the 深圳 pick and a rotation, the saved bundle holds "44", "4403" and "深圳" along with the other fields. `restoreState` puts them back, `tv_area` shows 深圳, and the first `loadDatas` after recreation sends "44" and "4403" as before. With "key" = "abc" in the intent and "xyz" typed, `initView` first sets "abc", then `restoreState` sets "xyz". The reload that follows searches for "xyz".

A test should rotate the screen after picking a region and check three things: the first request after recreation carries the same province and city codes, and the label shows the city name. A second case should pick the all-regions entry, which gives an empty city name, and check that the label shows the all-regions string after rotation. A third should open the screen with a "key" extra, type a different keyword, rotate, and check that the field and the first request both use the typed keyword. A last case should open the screen fresh with no saved state and confirm that nothing about the initial load or label has changed.

@@ -61,6 +61,20 @@
      */
     private final  int result_reload=0x01;
     private static final int CODE_CHANGE_AREA = 0x21;
+    /**
+     * Keys under which the region filter and the keyword are kept across a recreation of the
+     * fragment, so the first reload after a rotation uses the same filter as before.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_KEYWORD = "state_keyword";
+    /**
+     * The region fields below are saved in onSaveInstanceState and restored in restoreState.
+     */
     private String countryCode = "86";
     private String countryName="中国";
     private String provinceCode=null;
@@ -72,6 +86,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+        // Restored before the first reload so loadDatas sees the saved region and keyword.
+        restoreState(savedInstanceState);
         initEvent();
         reLoadData();
     }
@@ -81,7 +97,8 @@
         mViewNoData = getActivity().getLayoutInflater().inflate(R.layout.view_nodata_recommend, null);
         ((TextView) mViewNoData.findViewById(R.id.txt_warn1)).setText("没有此类型工作室");
         ((TextView) mViewNoData.findViewById(R.id.txt_warn2)).setText("您可以返回选择其他类型工作室");
-        // The keyword is prefilled only when the intent carries a non-empty "key" extra.
+        // The keyword is prefilled only when the intent carries a non-empty "key" extra. After a
+        // recreation restoreState puts back the saved keyword instead of this prefill.
         if (getActivity().getIntent() != null && getActivity().getIntent().getStringExtra("key") != null&&!getActivity().getIntent().getStringExtra("key").isEmpty()) {
             et_keyword.setText(getActivity().getIntent().getStringExtra("key"));
         }
@@ -141,6 +158,31 @@
                 message.what = R.id.FragmentRecommend_do_favorite;
                 this.sendBackgroundMessage(message);
                 break;
+        }
+    }
+
+    /**
+     * Brings back the region and keyword saved by onSaveInstanceState. On a first creation there is
+     * no saved state and the fields keep their initial values.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, countryCode);
+        countryName = savedInstanceState.getString(STATE_COUNTRY_NAME, countryName);
+        provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+        provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        // An empty saved keyword still wins, because the user cleared the field on purpose.
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (keyword != null) {
+            et_keyword.setText(keyword);
+        }
+        // Without a picked region the label keeps its layout default, as on a first creation.
+        if (cityName != null) {
+            tv_area.setText(cityName.isEmpty()?getString(R.string.lab_allregion):cityName);
         }
     }
 
@@ -223,7 +265,8 @@
                     // An empty city name shows the all-regions label instead of a city.
                     tv_area.setText(cityName.isEmpty()?getString(R.string.lab_allregion):cityName);
                     // The new province and city codes take effect in the next loadDatas call
-                    // through this reload.
+                    // through this reload, and are kept across a recreation through
+                    // onSaveInstanceState.
                     reLoadData();
                     break;
 
@@ -231,4 +274,20 @@
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_CITY_NAME, cityName);
+        // The view may already be gone when the fragment sits on a back stack; the region is
+        // still saved, and a missing keyword leaves the intent prefill in place on restore.
+        if (et_keyword != null) {
+            outState.putString(STATE_KEYWORD, et_keyword.getText().toString());
+        }
+    }
 }
